When a loyalty coupon element carries a number that cannot be read, the resulting NumberFormatException only repeats the offending text. A coupon holds two numbers, the element text and the Exponent attribute, so whoever investigates cannot tell which was wrong, or even that a coupon was involved. The failure should say so, quote the text and remain a NumberFormatException. The rules for reading both numbers, and the starting values of a coupon, are also spelled out several times over and should each exist once. Everything that parses today must keep giving the same result.

The constructor that takes an XmlNode reads two numbers. The first is the element text, which becomes m_value; the second is the Exponent attribute, which becomes m_Exponent. Both go through the same small rule, written out separately each time: empty text counts as 0, anything else goes to Long.parseLong. When that call fails, its exception leaves the constructor as it is.

That exception is thin. Suppose the node has the text "300" and an Exponent of "two". Under the present lines the caller gets a NumberFormatException whose message is essentially For input string: "two". Suppose instead the text is "12,50" and the Exponent is "2". The message is now For input string: "12,50". Neither says that a coupon was being read, nor which of its two numbers was at fault. The stack trace leads to the constructor, but that takes the matching source to interpret, and a log that keeps only the message loses even that.

I want the message to carry the context that only this class has. With the new code the first example fails with sixml:LoyaltyCoupon: attribute Exponent is not a 64-bit whole number: "two", and the second with sixml:LoyaltyCoupon: element text is not a 64-bit whole number: "12,50". Somebody reading either line knows which element and which part of it to look at, without opening the code.

The natural shape is one private static method, parseCouponNumber, which takes the text and a short description of where it came from. It holds the empty-means-0 rule and the failure message together, and both reads go through it. Wrapping each of the two expressions in its own try block would give the same messages, but it would turn one duplicated rule into two longer duplicated rules, which is the opposite of what I am after.

The exception type has to stay NumberFormatException. The coupon list builds its entries by calling this constructor for each item, and code further up may well catch that type or its parent IllegalArgumentException. A checked exception would break those callers at compile time, and a new unchecked type could slip past an existing catch. NumberFormatException has no constructor that accepts a cause, so I create it with the message and attach the first failure through initCause. The exact text of the old message does change; it is probably not matched anywhere, but a quick search for that is worthwhile.

The wording says 64-bit whole number rather than just number because Long.parseLong refuses two kinds of input. One is text that is not a whole number at all, such as "12,50". The other is a perfectly good integer that does not fit, such as "99999999999999999999". A message claiming the latter is not a whole number would be false and would send the reader looking for a stray character that is not there.

I considered trimming the text before parsing, since " 300" is refused today and whitespace around element text is common in indented documents. I leave that alone. It would alter which documents are accepted, and that is a decision about the protocol rather than about how a failure is described. The quotes around the text in the message at least make a leading space visible, which the reader needs in order to spot that case.

I also considered putting the CouponId into the message, because a list can hold several coupons. The element text is parsed before CouponId is read, so this would mean reordering the constructor. A coupon identifier may also be something that is better not copied into logs. The quoted text is normally enough to find the offending element in the document, so I keep the message to the part and its content.

The inputs that work today need to come out identically. Text "300" gives 300 under both forms, and empty text gives 0 under both. An Exponent attribute that is present but empty gives 0, while an absent one leaves m_Exponent null, because the xmlHasAttribute check around it stays. That distinction matters, even though the conversion to the API's own coupon type maps a null exponent to 0, since getExponent still lets other callers see the difference. When both numbers are bad, the element text is still parsed first and is therefore the one reported.

One incidental improvement follows from the helper. Today the constructor calls getTextContent twice, once for the emptiness test and once for parsing, and does the same with xmlGetAttribute for Exponent; the comment there even remarks on it. Passing the text as an argument means each is fetched once, and the check and the parse are certain to look at the same string. That comment becomes false, so it has to be reworded along with the code.

The starting values have the same kind of repetition. All three constructors assign 0L to m_value and null to the four attribute fields. In the copy constructor this is plainly idle work, since every one of those fields is overwritten from the source object in the five assignments that follow. In the other two it is a list that has to be kept in step by hand: a new field, or a different default, would need the same change in each place, and nothing would flag one that was forgotten.

I move those values onto the field declarations. Java runs field initialisers straight after the superclass constructor returns and before the rest of the constructor body, which is the same moment at which the present assignments take effect, so the result is the same in each case. Having the parsing constructor call this() would also serve there, but the copy constructor has to call super(original) and cannot do both. Initialisers are the one form that covers all three. The null ones are redundant to the compiler, yet I write them out so that the defaults can be read in a single place.

The comments need attention as well. The copy constructor's says that fields are reset and then overwritten, which stops being true. The parsing constructor's refers to the same defaults as the no-argument constructor, which should now point at the declarations, and it is the right place to state when NumberFormatException is thrown. The description at the top of the file gains a sentence on the failure, because that is the one thing a caller can notice. No public signature changes, so code that constructs, reads or fills a coupon compiles as before.

A test should fix the accepted cases first: "300" with no attributes gives value 300 and a null exponent, empty text gives 0, and an empty Exponent gives 0. Then it should cover the failures: "12,50" as text and "two" as Exponent each raise NumberFormatException, the message names the right part and contains the quoted input, and the cause is set. A value one above Long.MAX_VALUE belongs there too. Finally, a coupon from the no-argument constructor should still report 0 and four nulls, and a copy should match its source in all five fields.

@@ -2,7 +2,8 @@
  * Holds one loyalty coupon: a whole-number value as element text plus optional CouponId, Currency,
  * Exponent and CouponRejectionReason attributes, read from and written to a "sixml:LoyaltyCoupon"
  * element. The value defaults to 0 and every attribute field to null; only attributes that are set
- * are written, and only attributes that are present are read.
+ * are written, and only attributes that are present are read. Text that should be a number but is
+ * not fails with a NumberFormatException naming the part of the element it came from.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -13,13 +14,11 @@
   extends SixmlContainer
 {
 
+  /**
+   * Creates a coupon with the defaults given at the field declarations: value 0, no attributes.
+   */
   public LoyaltyCoupon()
   {
-    m_value = 0L;
-    m_CouponId = null;
-    m_Currency = null;
-    m_Exponent = null;
-    m_CouponRejectionReason = null;
   }
 
 
@@ -82,15 +81,16 @@
     m_value = value;
   }
 
-  private String m_CouponId;
-
-  private String m_CouponRejectionReason;
-
-  private String m_Currency;
-
-  private Long m_Exponent;
-
-  private Long m_value;
+  // The defaults below hold for every constructor; null marks an attribute that is not set.
+  private String m_CouponId = null;
+
+  private String m_CouponRejectionReason = null;
+
+  private String m_Currency = null;
+
+  private Long m_Exponent = null;
+
+  private Long m_value = 0L;
 
   /**
    * The value is always written as text, so m_value must not be null here; attributes are added in
@@ -124,17 +124,12 @@
   }
 
   /**
-   * Fields are reset to their defaults and then overwritten with the original's values; all are
-   * immutable Long or String, so the copy shares nothing that can change.
+   * Every field takes the original's value; all are immutable Long or String, so the copy shares
+   * nothing that can change.
    */
   public LoyaltyCoupon(final LoyaltyCoupon original)
   {
     super(original);
-    m_value = 0L;
-    m_CouponId = null;
-    m_Currency = null;
-    m_Exponent = null;
-    m_CouponRejectionReason = null;
     this.m_value = original.m_value;
     this.m_CouponId = original.m_CouponId;
     this.m_Currency = original.m_Currency;
@@ -143,20 +138,43 @@
   }
 
   /**
-   * Parsing starts from the same defaults as the no-argument constructor, so any attribute missing
-   * from the node leaves its field null.
+   * Reads one of the coupon's whole numbers. Empty text counts as 0. Any other text that is not a
+   * 64-bit whole number is refused with a message that names its source within the element and
+   * quotes the text; the failure of Long.parseLong is kept as the cause.
+   */
+  private static Long parseCouponNumber(final String text, final String source)
+  {
+    if (text.isEmpty())
+    {
+      return 0L;
+    }
+
+    try
+    {
+      return Long.parseLong(text);
+    }
+    catch (final NumberFormatException e)
+    {
+      // NumberFormatException has no constructor that takes a cause.
+      final NumberFormatException failure = new NumberFormatException(
+        "sixml:LoyaltyCoupon: " + source
+          + " is not a 64-bit whole number: \"" + text + "\"");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Parsing starts from the defaults at the field declarations, so any attribute missing from the
+   * node leaves its field null.
+   *
+   * @throws NumberFormatException if the element text or the Exponent attribute is neither empty
+   *   nor a 64-bit whole number; the message says which of the two is at fault
    */
   public LoyaltyCoupon(final XmlNode node)
   {
-    this.m_value = 0L;
-    this.m_CouponId = null;
-    this.m_Currency = null;
-    this.m_Exponent = null;
-    this.m_CouponRejectionReason = null;
-    // Empty text yields 0, while non-numeric text makes Long.parseLong throw
-    // NumberFormatException; for example, text "300" gives value 300.
-    this.m_value = !node.getTextContent().isEmpty() ? Long.parseLong(node
-      .getTextContent()) : 0;
+    // Empty text yields 0; for example, text "300" gives value 300.
+    this.m_value = parseCouponNumber(node.getTextContent(), "element text");
     if (xmlHasAttribute(node, "CouponId"))
     {
       this.m_CouponId = xmlGetAttribute(node, "CouponId");
@@ -167,13 +185,12 @@
       this.m_Currency = xmlGetAttribute(node, "Currency");
     }
 
-    // Exponent is read twice through xmlGetAttribute; an empty attribute becomes 0, whereas an
-    // absent one keeps the field null.
+    // An empty Exponent attribute becomes 0, whereas an absent one keeps the field null.
     if (xmlHasAttribute(node, "Exponent"))
     {
-      this.m_Exponent = !xmlGetAttribute(node, "Exponent").isEmpty()
-        ? Long.parseLong(xmlGetAttribute(node, "Exponent"))
-        : 0;
+      this.m_Exponent = parseCouponNumber(
+        xmlGetAttribute(node, "Exponent"),
+        "attribute Exponent");
     }
 
     if (xmlHasAttribute(node, "CouponRejectionReason"))
